The settings popup stays open after any of its four entries is tapped, so a screen that wants it gone has to close it from inside every listener callback. That repeats the same step four times and makes it easy to forget one, which leaves the popup sitting over whatever the tap opened. Let a screen ask the popup, once, to close itself whenever an entry is tapped, with the matching callback still being called. This must be opt-in: screens that do not ask for it keep today's behaviour, where the popup stays until something closes it.

Each of the four entries gets its own click handler in onCreateContentView, and each handler does exactly one thing: it calls the matching method on the listener. Nothing there closes the popup, and the comment at the top of the method says so outright, leaving the decision to the listener. That is a workable contract, but it offers no shortcut for the most ordinary wish of a menu like this, which is to go away once something has been picked.

The cost lands on the callers. A SetListener implementation that wants the popup closed has to reach back to the dialog from roomInfo, roomSet, noticeSet and giftFlow separately. That is awkward, because the listener is handed to the constructor before the caller has a dialog reference to work with. Missing one of the four gives a popup that closes for three entries and lingers for the last.

I want a single boolean on the dialog, off by default, with a public setter beside setOwner. Callers already configure the popup after constructing it, with setOwner(true) or setOwner(false), so another call of that shape fits how it is used. A third constructor argument would also work, but it would either break the present two-argument call or need an overload. Closing unconditionally is not acceptable: the current comment promises that the listener decides, and some screen probably relies on the popup staying put.

To honour the flag in all four handlers without writing the same condition four times, I route them through one private helper that takes the entry view and the action to run. It attaches the click handler, checks the flag, closes the popup if asked, then runs the action. A fifth entry added later would get the same treatment simply by being bound the same way. The flag is read when the tap happens, not when the handler is attached, so the setter works at any point after construction, even though the handlers are attached while the content is being built.

That timing matters for the listener too. It arrives as a constructor parameter, so the field can only be filled once the superclass constructor has returned, and the base class may well build the content before that. A method reference such as listener::roomInfo evaluates the field immediately and would fail on null in that case. A lambda that mentions the field in its body reads it at tap time, exactly as the present handlers do. I keep that form and leave a short comment, because the shorter spelling is a tempting cleanup.

Order needs a decision as well. I call dismiss() before the action. If the callback opens another screen or popup, this one is already on its way out; if the callback finishes the activity, there is no late attempt to close a window whose host is going away. A listener that still closes the popup itself while the option is on would ask for it twice. The library probably ignores a dismiss on a popup that is already closing, but that is worth checking against the version in use.

Take a tap on the room_set entry. Today it calls listener.roomSet() and the popup remains. With the flag left at false, the new handler skips the dismiss and calls listener.roomSet(), so the outcome is identical. With the flag set to true, the same tap first calls dismiss() and then listener.roomSet(). The option does not look at what the callback does, so a listener that turns a tap down still sees the popup close; the setter's comment should make that plain.

A test should pin down both modes for all four entries: with the option untouched, each tap reaches its own callback once and the popup is still showing; with it on, the same callback fires once and dismissal has been requested beforehand. One further case should switch the option on and then off again on the same dialog, to prove that the value is taken at the moment of the tap.

@@ -25,6 +25,7 @@
     private TextView noteSetView;
     private TextView giftFlowView;
     private SetListener listener;
+    private boolean closeOnTap;
 
 
     public SingleSetDialog(Context context,SetListener listener) {
@@ -51,32 +52,44 @@
         setGiftFlowVisible(isOwner);
     }
 
+    /**
+     * When on, a tap on any entry closes the popup and then calls the listener, whatever the
+     * listener does with the tap. Off by default: the popup stays until someone dismisses it.
+     * Can be changed at any time, the next tap uses the new value.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     @Override
     public View onCreateContentView() {
 
-        // The popup is not dismissed on any tap, so the listener decides whether to close it.
+        // Unless closeOnTap is on, a tap does not dismiss the popup and the listener decides
+        // whether to close it.
         View rootView = createPopupById(R.layout.single_set_popwindow);
         roomInfoView = rootView.findViewById(R.id.room_info);
         roomSetView = rootView.findViewById(R.id.room_set);
         noteSetView = rootView.findViewById(R.id.note_set);
         giftFlowView = rootView.findViewById(R.id.tv_gift_flow);
-        roomInfoView.setOnClickListener(v -> {
-            listener.roomInfo();
-        });
-        roomSetView.setOnClickListener(v -> {
-            listener.roomSet();
-        });
-
-        noteSetView.setOnClickListener(v -> {
-            listener.noticeSet();
-        });
-
-        giftFlowView.setOnClickListener(v -> {
-            listener.giftFlow();
-        });
-
+        // Lambdas, not method references: the listener field may not be set yet at this point.
+        bindEntry(roomInfoView, () -> listener.roomInfo());
+        bindEntry(roomSetView, () -> listener.roomSet());
+        bindEntry(noteSetView, () -> listener.noticeSet());
+        bindEntry(giftFlowView, () -> listener.giftFlow());
 
         return rootView;
+    }
+
+    /**
+     * Dismisses first, so the popup is already closing when the action opens something else.
+     */
+    private void bindEntry(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            if (closeOnTap) {
+                dismiss();
+            }
+            action.run();
+        });
     }
 
     @Override
